The write/translation question list can show the wrong questions when list requests overlap. If a pull-to-refresh, a type change or a new location starts while another page is still loading, whichever response lands last wins. It can wipe page 1, show only a later page, duplicate rows, or show questions of the previously selected type. A failed or rejected load-more leaves the footer spinning and the page counter advanced, so paging cannot continue. Only the newest request should shape the list. A failed load-more should offer a retry of the same page.

Today loadWriteList builds its request from the shared pageIndex field. It then decides in onResult whether to clear the list by reading pageIndex again, once the response has arrived. Between those two moments, several things can change pageIndex or the filters. A pull-to-refresh sets it to 1. The ChangeWriteTypeEvent handler sets it to 1 and swaps selectedTypeId. loadSpecialtyLevels resets it after a location change. The load-more listener increments it. Nothing ties a response to the request that produced it, and nothing marks a response as outdated.

One concrete case is a refresh during a load-more. Page 1 is shown with 20 rows, so the listener is registered. The user scrolls down, pageIndex becomes 2, and page 2 is requested. Before that answer comes back the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested again. Suppose the page-1 answer arrives first. It clears the list and adds 20 rows. Then the page-2 answer arrives, and onResult sees pageIndex equal to 1, so it clears the list again and shows only the 20 page-2 rows. The next load-more asks for page 2 again, which duplicates those rows. Reverse the arrival order and there is a different problem: the page-2 answer is handled while pageIndex is 1, so it clears the list and shows only page 2 until the page-1 answer replaces it.

A type change has the same shape. A page for the old type may still be in flight when the dialog fires ChangeWriteTypeEvent. If that old answer arrives after the new one, the list shows questions of the old type while mTvType names the new one. The same race applies after a location change, which re-runs loadSpecialtyLevels and so loadWriteList.

Failures are the second weakness. The listener increments pageIndex before sending. If that request fails, handleError only stops the swipe spinner and hides the dialog. It never tells the adapter that the load-more ended, so the footer keeps its loading state, and pageIndex stays one past the last page that actually arrived. If the server answers but with a non-zero Code, onResult only stops the swipe spinner and hides the dialog, with the same result. As I understand the adapter library, a footer left in the loading state does not ask for more again, so the user is stuck until a refresh.

My fix fixes the page number and a request number at the moment loadWriteList is called. A new counter field, listRequestSerial, is incremented for every call. The local copies requestPage and requestSerial are captured by the observer. The request body uses requestPage. In onResult the clear-or-append decision uses requestPage rather than the live field. Both onResult and handleError first compare requestSerial with the counter and return early if a newer call has been made since. Only the newest request may touch the list, the swipe spinner, the loading dialog or the load-more state.

I considered a flag that blocks new requests while one is pending. That would make a refresh or a type change wait for an unrelated page to finish, and it would still need some rule for which filter wins. A newest-wins rule matches what the user last asked for. It needs no cancellation, and it fits the way the three entry points already just reset pageIndex and call loadWriteList. I also considered comparing selectedTypeId inside the response. That only covers type changes, though. It would miss refresh-versus-load-more, where the filters are identical and only the page differs.

For failures I add a small helper, restoreFailedPage, called from handleError and from a new else branch after the Code check. For a request page above 1 it puts pageIndex back to requestPage minus 1 and calls loadMoreFail on the adapter. As far as I know that switches the footer into its tap-to-retry state. A failed page 1 changes nothing there, because no footer is involved and the previous list simply stays.

The load-more listener now sets pageIndex to requestPage plus 1 instead of incrementing. Only the newest successful response registers a listener, so at that point the two are normally equal. Deriving the next page from the page that actually arrived still makes the intent explicit. It also keeps retries right: after page 2 fails, pageIndex returns to 1. The listener still in place came from the page-1 response, so tapping retry asks for page 2 again rather than page 3.

Some edge cases need thought. A load-more that fires while a refresh is in flight already calls mSrlLayout.setRefreshing(false), so it effectively supersedes the refresh. Under the new rule the refresh answer is dropped, and page 2 of the same filter is appended to the page 1 already on screen. That is consistent, with no duplicates. A stale response that fails still passes through super.handleError, so whatever generic handling the base observer does for network errors remains. A stale response no longer hides the shared loading dialog, but the newest request's response always does, whether it succeeds or fails. The dialog therefore cannot be left hanging, and it no longer closes early while the newest request is still running.

The basket chain is unaffected in spirit. The "shoppingData == null" branch still runs, but only from the newest response. If the very first list request is superseded before it answers, its replacement triggers loadShoppingList(true) instead. refreshSelection likewise only re-marks rows belonging to the list actually shown.

A few comments need mending. The pageIndex comment should say that a failed load-more gives its page back. The comment about page 1 replacing the list should refer to the page the response was requested for. The type-change handler should mention that a pending answer for the old type is ignored. The other comments in these regions stay true as they are. Callers elsewhere only touch locationList and the three location indexes, and those are left alone. The public pageIndex field keeps its name and meaning.

Tests should cover four cases. First, two overlapping requests where the older one answers last: the list must reflect only the newer request. Second, a page-2 failure must leave pageIndex at 1, put the adapter into the load-more-failed state, and request page 2 again on retry. Third, a Code other than 0 on page 2 must behave like a network failure. Fourth, a type change followed by a late answer for the old type must leave the new type's questions on screen and mTvType unchanged.

Taking the 25-question example from the existing comment, the normal path does not change. Page 1 returns 20 rows with requestPage 1, clears the list and enables load-more. The listener sets pageIndex to 2 and page 2 returns 5 rows that are appended, which disables load-more. Only overlapping or failing requests behave differently.

@@ -177,6 +177,12 @@
 	 * it to 1, and load-more increments it.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Counts list requests. Each loadWriteList call takes the next number, and only the response
+	 * to the newest call may change the list. A slow answer for an older page, type or location
+	 * therefore cannot overwrite a newer one.
+	 */
+	private int listRequestSerial;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, WriteTranslationActivity.class));
@@ -259,7 +265,8 @@
 			public void onRefresh() {
 				mSrlLayout.setRefreshing(true);
 				// Pulling to refresh always restarts at page 1, so the list is cleared and rebuilt
-				// when the response arrives.
+				// when the response arrives. A list request still on its way is superseded, and its
+				// response is ignored.
 				pageIndex = 1;
 				loadWriteList();
 			}
@@ -400,9 +407,13 @@
 	 * 加载写译列表
 	 */
 	private void loadWriteList() {
+		// The page and the request number are fixed now, because pageIndex may be reset or
+		// advanced again before this response arrives.
+		final int requestPage = pageIndex;
+		final int requestSerial = ++listRequestSerial;
 		// The page size is 20, and the same value is checked below to decide whether more pages
 		// may exist.
-		WriteDataRequest writeRequest = new WriteDataRequest(pageIndex, 20, selectedTypeId, typeParentId, selectedTypeId);
+		WriteDataRequest writeRequest = new WriteDataRequest(requestPage, 20, selectedTypeId, typeParentId, selectedTypeId);
 		Gson gson = new Gson();
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(writeRequest));
 		sSharedApi.getWriteList(requestBody)
@@ -411,23 +422,30 @@
 					@Override
 					public void handleError(Throwable e) {
 						super.handleError(e);
+						// A newer request has replaced this one, and its own response settles the
+						// list, the spinner and the loading dialog.
+						if (requestSerial != listRequestSerial) return;
 						mSrlLayout.setRefreshing(false);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.cancelIfShowing();
 						}
+						restoreFailedPage(requestPage);
 					}
 
 					@Override
 					public void onResult(WriteListBean bean) {
+						// Answers to superseded requests are dropped whole, so they can neither
+						// clear nor extend the list shown for the newer request.
+						if (requestSerial != listRequestSerial) return;
 						mSrlLayout.setRefreshing(false);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.cancelIfShowing();
 						}
 						if (bean.Code == 0) {
-							// Page 1 replaces the list and later pages append. With 25 matching
-							// questions, page 1 returns 20 and enables load-more, then page 2
-							// appends the remaining 5 and disables it.
-							if (pageIndex == 1) questionList.clear();
+							// A response for page 1 replaces the list and later pages append. With
+							// 25 matching questions, page 1 returns 20 and enables load-more, then
+							// page 2 appends the remaining 5 and disables it.
+							if (requestPage == 1) questionList.clear();
 							if (bean.Data.ResultData != null && !bean.Data.ResultData.isEmpty()) {
 								questionList.addAll(bean.Data.ResultData);
 							}
@@ -445,7 +463,8 @@
 									@Override
 									public void onLoadMoreRequested() {
 										mSrlLayout.setRefreshing(false);
-										pageIndex++;
+										// The next page follows the page that actually arrived.
+										pageIndex = requestPage + 1;
 										loadWriteList();
 									}
 								}, mRvLayout);
@@ -460,11 +479,27 @@
 							} else {
 								refreshSelection();
 							}
+						} else {
+							// A rejected load-more gives its page back, like a failed one.
+							restoreFailedPage(requestPage);
 						}
 					}
 				});
 
 
+	}
+
+	/**
+	 * 加载更多失败
+	 */
+	private void restoreFailedPage(int requestPage) {
+		// Only a load-more has a page to give back. pageIndex returns to the last page that
+		// arrived, and the footer offers a retry of the same page. A failed page 1 leaves the list
+		// as it was.
+		if (requestPage > 1) {
+			pageIndex = requestPage - 1;
+			translationAdapter.loadMoreFail();
+		}
 	}
 
 	/**
@@ -861,7 +896,8 @@
 			loadingDialog = new LoadingDialog(WriteTranslationActivity.this);
 		}
 		loadingDialog.showIfHidden();
-		// A type change always restarts the list at page 1.
+		// A type change always restarts the list at page 1. A list response still pending for the
+		// previous type is ignored when it arrives.
 		pageIndex = 1;
 		loadWriteList();
 	}
